The apartment list for one type forgets everything whenever its view is rebuilt. When the tab is recreated after the user swipes away and back, the list starts empty, paging restarts at page 1 and the first page is fetched again, so items the user scrolled through with load-more are lost. Neighbouring tabs also fetch their first page before anyone looks at them. Each type should fetch its first page once, when it is first shown. Coming back to it should show what was already loaded, including the end-of-list note.

Today the fragment ties all of its state to the view. onCreateView binds the views, creates a fresh ApartmentListPresenter, calls initView and then immediately calls loadData(page, type). initView reads type from the arguments. initLiveList then builds a brand-new ArrayList for liveList, sets page back to 1 and hands that new list to a new ApartmentAdapterV2. So every time onCreateView runs, the fragment throws away what it had and asks the server for page 1 again.

That would be harmless if onCreateView ran once per fragment, but it probably does not. LiveTypeFragment builds five instances through newInstance with the types "0" to "4" and collects them in a list, which almost certainly feeds a tabbed pager. A pager keeps the fragment objects but destroys the views of pages that drift out of its offscreen window and recreates them when the user comes back. Each recreation runs onCreateView, which empties the list and resets paging. A user who loaded three pages of ten items, swiped two tabs away and came back sees a list of ten again, scrolled to the top. The same structure makes every tab in the offscreen window fire its first request as soon as its view is created, whether or not the user ever opens that tab.

The cure is to move the data off the view and onto the fragment, and to separate "the view exists" from "the first page has been fetched". liveList becomes a final field initialised once. The comment that calls it rebuilt for each new view becomes false and gets rewritten. initLiveList stops resetting liveList and page. It only wires a new layout manager, adapter and listeners to whatever the list already holds. Because the adapter is handed the same list object, a recreated view immediately shows the items that are already there, and page still says which page arrived last, so the next load-more asks for the right one.

Reading type and creating the presenter move into onCreate. Neither depends on the view. The presenter only needs the IListView, which is the fragment itself, and that lives as long as the fragment does. Keeping one presenter also means a response that is still in flight when the view goes away lands on the same object that asked for it. The comment in onCreateView about initView having to read type before loadData no longer applies, so it goes. The file header, which describes onCreateView as reading the type and requesting the first page, has to be rewritten to match.

For the first request I use the visibility hint that the support Fragment already offers, since BaseFragment is probably a support fragment given the support imports here. A single private method asks for page 1 only when four things hold. The view must be ready. getUserVisibleHint must be true. No first page may have arrived yet. No first request may already be on its way. It is called from the end of onCreateView and from an override of setUserVisibleHint when the hint turns true. A pager typically sets the hint to false for the pages it prefetches and true for the page being shown, sometimes before and sometimes after the view exists. Calling the check from both places covers both orders. Outside a pager the hint defaults to true, so a fragment used on its own still loads in onCreateView exactly as before.

I considered two other ways. One is to load in onResume. But pagers resume offscreen fragments too, so it would not stop the prefetch requests. The other is to keep resetting the list but remember the page and refetch everything up to it. That costs several requests to rebuild what is already in memory, and the fragment object survives view destruction anyway. Keeping the data in fields is the smaller and cheaper fix.

Four flags carry the new state. dataLoaded becomes true once an answer to the first page arrives, either through onRefreshData or through onNoMoreData. The presenter probably reports an empty first page through onNoMoreData rather than through an empty onRefreshData. Counting that as an answer stops an empty type from being fetched again on every visit. firstLoadPending is set when the first request goes out and cleared in onComplete. The presenter probably calls onComplete after every request, since the callbacks already rely on it to stop the refresh spinner and the load-more footer. Because the flag is cleared there, a first page that fails leaves dataLoaded false, and the page asks again the next time it becomes visible. viewReady is true between onCreateView and onDestroyView.

viewReady matters because a response can now arrive after the view has gone. With one presenter per fragment, a request fired from the old view can answer after onDestroyView. Updating liveList then is right, because the next view will show it, and notifying the old adapter does no harm. Telling the old SwipeRecyclerView to stop loading or show its end text is pointless, and if BaseFragment unbinds views it may even fail. So onUpdateData, onNoMoreData and onComplete touch rcLiveRecycler only while viewReady holds. The data side of each callback always runs.

The end-of-list state has to survive too. onNoMoreData shows the text on the current widget, and a recreated SwipeRecyclerView knows nothing about it, so the user would scroll to the bottom and trigger load-more for a page that does not exist. A noMoreData flag remembers it. initLiveList calls onNoMore again with the same text right after setting the adapter, and a pull-to-refresh clears the flag along with resetting page to 1. The text "-- 无更多数据 --" is now needed in two places, so it moves into a constant with the identical value.

The first load shows the refresh spinner by calling setRefreshing(true) on the SwipeRefreshLayout the widget exposes. The code already calls setRefreshing(false) on that same layout in onComplete, so the existing check there stops it again. Setting it from code does not fire the refresh listener, so no second request follows.

Load-more needs one guard. With the first page no longer requested in onCreateView, a user can reach the bottom of an empty list before page 1 arrives or after it failed. onLoadMore would then ask for page + 1, which is 2, and onUpdateData would append page 2 to an empty list. Now onLoadMore stops the footer and returns while dataLoaded is false. Once page 1 arrives, load-more works as it does today: it asks for page + 1, and onUpdateData counts the page only when the data has actually arrived.

Two examples make the difference concrete. Take the type "0" tab, where the user has loaded three pages of ten. Today liveList holds 30 items and page is 3. After the user swipes two tabs away and back, onCreateView resets liveList to empty, sets page to 1 and requests page 1 of type "0", so the list shows ten items. Under the new code liveList still holds the 30 items, page stays 3 and no request is made. The next load-more asks for page 4. Now take the type "1" tab prefetched next to it. Today its onCreateView requests page 1 of type "1" at once. Under the new code it creates its view with an empty list and waits. When the user swipes to it, setUserVisibleHint(true) finds viewReady true, dataLoaded false and firstLoadPending false, so it requests page 1 and shows the spinner.

The callers keep working unchanged. newInstance still stores the type under "type", LiveTypeFragment still gets a fragment per type, and the view binding still finds rcLiveRecycler under the same field name. The messages, the limit of "10" and the extras passed to the details screens all stay as they are.

A test should pin down several behaviours. A fragment whose visibility hint is false makes no request after its view is created and makes one when the hint turns true. Destroying and recreating the view after loads for pages 1 and 2 keeps all 20 items and makes the next load-more ask for page 3. A failed first page, with onComplete but no data, is requested again on the next visit. An onNoMoreData that arrives while the view is gone shows the end text on the next view. A load-more before page 1 has arrived sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists apartment projects of one type in a swipe list with pull-to-refresh and load-more; the
- * type is given when the fragment is created. onCreateView binds the views, creates the presenter,
- * reads the type and sets up the list before it requests the first page, because loadData sends
- * the type. The presenter reports back through the IListView callbacks: onRefreshData replaces
+ * type is given when the fragment is created. onCreate reads the type and creates the presenter,
+ * and onCreateView binds the views and sets up the list. The first page is requested only when
+ * the view exists and the user can see it, and only until an answer for it has arrived. The list,
+ * the page count and the end-of-list state live on the fragment, so a view that the pager destroys
+ * and creates again shows what was already loaded. The presenter reports back through the
+ * IListView callbacks: onRefreshData replaces
  * liveList, onUpdateData appends to it and advances page, and onComplete stops the spinners. A
  * header tap opens the project details and a child tap opens the model details.
  */
@@ -37,10 +40,13 @@
     @BindView(R.id.recycler_fragment_list)
     SwipeRecyclerView rcLiveRecycler;
 
-    /**
-     * Shared with the adapter and rebuilt for each new view; the callbacks change it in place.
-     */
-    private List<ApartmentListInfo.DataBean> liveList;
+    private static final String NO_MORE_TEXT = "-- 无更多数据 --";
+
+    /**
+     * Shared with the adapter and kept for the life of the fragment, so that a new view shows the
+     * same items again; the callbacks change it in place.
+     */
+    private final List<ApartmentListInfo.DataBean> liveList = new ArrayList<>();
     private ApartmentAdapterV2 apartmentAdapterV2;
 
     private ApartmentListPresenter apartmentListPresenter;
@@ -55,6 +61,23 @@
      * Sent unchanged with every request.
      */
     private String limit = "10";
+
+    /**
+     * True once an answer for the first page has arrived; until then a visible page asks for it.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while the first page is on its way, so that it is not asked for twice.
+     */
+    private boolean firstLoadPending;
+    /**
+     * True between onCreateView and onDestroyView; the widget is only touched while it holds.
+     */
+    private boolean viewReady;
+    /**
+     * Remembers that the end of the list was reached, so that a new view shows it again.
+     */
+    private boolean noMoreData;
 
     /**
      * 获取实例，并传参数
@@ -70,24 +93,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Relies on newInstance having set the arguments; a fragment created any other way has
+        // none here.
+        type = getArguments().getString("type");
+        // One presenter for the whole fragment, so an answer that arrives after the view is gone
+        // still reaches the list that the next view shows.
+        apartmentListPresenter = new ApartmentListPresenter(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_live_v2, container, false);
         ButterKnife.bind(this, root);
-        apartmentListPresenter = new ApartmentListPresenter(this);
-        // Must run before loadData: initView reads type from the arguments, and without that the
-        // first request would send null.
         initView();
+        viewReady = true;
+        // Pages the pager prefetches wait until the user swipes to them.
+        loadFirstPageIfVisible();
+
+        return root;
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may show the page before or after its view exists; both orders end up here or
+        // in onCreateView.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || !getUserVisibleHint() || dataLoaded || firstLoadPending) {
+            return;
+        }
+        firstLoadPending = true;
+        page = 1;
+        rcLiveRecycler.getSwipeRefreshLayout().setRefreshing(true);
         loadData(page, type);
-
-        return root;
-
     }
 
     private void initView() {
-        // Relies on newInstance having set the arguments; a fragment created any other way has
-        // none here.
-        type = getArguments().getString("type");
-
         initSwipe();
         initLiveList();
     }
@@ -101,26 +156,32 @@
     }
 
     private void initLiveList() {
-        // A new view starts a new list, so paging starts again from the first page.
-        liveList = new ArrayList<>();
-        page = 1;
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcLiveRecycler.getRecyclerView().setLayoutManager(linearLayoutManager);
 
         apartmentAdapterV2 = new ApartmentAdapterV2(getActivity(), liveList);
         rcLiveRecycler.setAdapter(apartmentAdapterV2);
+        // A new widget does not know that the end was already reached.
+        if (noMoreData) {
+            rcLiveRecycler.onNoMore(NO_MORE_TEXT);
+        }
 
         rcLiveRecycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 // A refresh starts again at page 1, and onRefreshData then replaces the list.
                 page = 1;
+                noMoreData = false;
                 loadData(page, type);
             }
 
             @Override
             public void onLoadMore() {
+                if (!dataLoaded) {
+                    // The first page has not arrived, so there is nothing to follow yet.
+                    rcLiveRecycler.stopLoadingMore();
+                    return;
+                }
                 // Counted in onUpdateData once the page arrives: a failed page is asked for again.
                 loadData(page + 1, type);
             }
@@ -148,6 +209,7 @@
     @Override
     public void onRefreshData(@NonNull List<ApartmentListInfo.DataBean> data, String msg) {
         // Replaced in place, because the adapter keeps this same list.
+        dataLoaded = true;
         liveList.clear();
         liveList.addAll(data);
         apartmentAdapterV2.notifyDataSetChanged();
@@ -160,19 +222,34 @@
         page++;
         liveList.addAll(data);
         apartmentAdapterV2.notifyDataSetChanged();
-        rcLiveRecycler.stopLoadingMore();
+        if (viewReady) {
+            rcLiveRecycler.stopLoadingMore();
+        }
 
     }
 
     @Override
     public void onNoMoreData() {
+        // An empty answer is still an answer, so a visible page does not ask for it again.
+        dataLoaded = true;
+        noMoreData = true;
+        if (!viewReady) {
+            // The next view shows the end-of-list text when it sets up its list.
+            return;
+        }
         rcLiveRecycler.stopLoadingMore();
         // Loading stops before the end-of-list text is shown.
-        rcLiveRecycler.onNoMore("-- 无更多数据 --");
+        rcLiveRecycler.onNoMore(NO_MORE_TEXT);
     }
 
     @Override
     public void onComplete() {
+        // The first page is no longer on its way; if it failed, dataLoaded is still false and it
+        // is asked for again the next time the page becomes visible.
+        firstLoadPending = false;
+        if (!viewReady) {
+            return;
+        }
         // Only a running refresh spinner is stopped.
         if (rcLiveRecycler.getSwipeRefreshLayout().isRefreshing()) {
             rcLiveRecycler.getSwipeRefreshLayout().setRefreshing(false);
